Closing a recorder while another thread is still writing or flushing can pull the native writer out from under the running call. The released check in writeFrame and flush happens before the native call, so finish or release can close the handle in between, and native code then works on a closed or zero handle. Closing should take effect only once any running write or flush has returned, and later calls should still report 0 as they do today. It is acceptable for closing to wait briefly, and for writes and flushes to take turns.

The weakness is a check-then-act gap. writeFrame asks released.get(), and if the answer is false it goes on to read nativeHandle and call nWriteFrame. flush does the same with nFlush. Nothing ties the check to the call, so the answer can be out of date by the time native code starts, or can become out of date while it is running.

On the closing side, finish and release each win a compareAndSet on released, copy nativeHandle, set it to 0 and hand the copy to nFinish or nDestroy. That flag does its own job well: only one closer ever reaches native code. What it does not do is tell the closer whether a write or flush has already passed its check and is still inside the native writer.

Take a recorder whose handle is 5000. The writing thread calls writeFrame, sees released as false and is paused. The closing thread calls finish, flips the flag, copies 5000, stores 0 and runs nFinish(5000). When the writer resumes it calls nWriteFrame with 0, or with 5000 if it had already loaded the field. The first passes a handle that stands for no writer, the second one that has just been closed. Both are the kind of mistake that probably ends in a crash in native code and not in a Java exception.

This matters because the encoder is held in a field of the recorder and copied to a local before writeFrame is called, so dropping the reference elsewhere does not stop a call that is already under way. Finishing is probably driven from a different thread than the one delivering frames, which is exactly the arrangement the gap needs.

Making released or nativeHandle more visible between threads does not help. released is already atomic, and a volatile handle would still be read before the native call and closed during it. The check and the native call have to form one step with respect to closing, and that calls for mutual exclusion. So I put the released check and the native call of both writeFrame and flush inside one private lock.

The simplest form would be to mark all four methods synchronized, but that has two costs I would rather avoid. A second closer, which now returns at once when its compareAndSet fails, would have to wait until the first had finished its native work. A late writeFrame would likewise block for all of nFinish only to return 0. Locking on the object itself would also let any other code that synchronizes on the recorder interfere.

Instead the closer keeps its compareAndSet outside the lock and takes the lock only to copy the handle and set the field to 0. That is enough. If a write holds the lock, the closer waits for it to return before it gets the handle. If a write arrives at the lock after the handle has been taken, the flag has been true since before that moment, so its check fails. When nFinish or nDestroy runs, no other call can be holding or about to use the handle, and the native close itself need not be under the lock. Both closers need the same few lines, so they share a small private helper, and the comment there states that the flag must be set first, because the argument depends on that order.

Going back to handle 5000 under the new lines: if the writer is inside the lock with the flag false, it calls nWriteFrame(5000) on an open writer and returns its result, while finish waits and only then gets 5000 and closes it. If finish flips the flag first, the writer sees true under the lock, leaves it, logs the same message and returns 0. For flush the second case also gives 0, as now. A recorder built with handle 0 still makes finish return false and release skip nDestroy.

The finalizer has a quieter version of the same problem. The native methods take the handle and not the object, so in principle the runtime may treat the object as unreachable while its last native call is still running, and finalize would then call release. Since release now has to get the lock before it can take the handle, it waits for that call too. I note this beside the call in finalize, since it is not obvious there.

Two effects are noticeable from outside. finish and release can wait for as long as one native write or flush takes, or a little longer if others win the lock first, though once the flag is set no new native call can begin. And writeFrame and flush no longer overlap on the same handle, which seems right for a single writer. I keep the log call outside the lock, so logging never delays a closer. The public released and nativeHandle members stay as they are; any code that assigns nativeHandle directly would bypass the lock, which still has to be checked.

A test should pin the order. With a stand-in for the native layer that blocks inside a write, a finish started on another thread must not reach the native close until the write is let go, and a writeFrame issued after that must return 0 without a native call. The same holds for release and for flush. It is also worth checking that a second closer returns immediately while the first is inside its native call, since that is the behaviour a coarser lock would lose.

@@ -2,7 +2,8 @@
  * Owns one native Opus writer through a handle. create opens it for a file, optionally with a
  * prefix file and a from/to range, writeFrame and flush feed it and report on it, and finish or
  * release closes it. Both closing methods share the released flag, so only the first one called
- * reaches native code. The static helpers crop an Opus file and read a waveform without a handle.
+ * reaches native code, and it does so after any running writeFrame or flush has returned. The
+ * static helpers crop an Opus file and read a waveform without a handle.
  */
 package org.telegram.utils.recorder.audio;
 
@@ -14,6 +15,10 @@
 
 final class AudioRecorderNative {
     public final AtomicBoolean released = new AtomicBoolean(false);
+
+    // Held during writeFrame's and flush's native calls and while a closing method takes the handle,
+    // so that the native writer is never closed under a running call.
+    private final Object handleLock = new Object();
 
     public long nativeHandle;
 
@@ -45,22 +50,39 @@
     }
 
     public final int writeFrame(ByteBuffer frame, int byteCount) {
+        // The check and the native call share the lock, so the handle stays open until the call
+        // returns.
+        synchronized (handleLock) {
+            if (!released.get()) {
+                return nWriteFrame(nativeHandle, frame, byteCount);
+            }
+        }
         // Returns 0 after release, which encodeChunk logs as a failed write.
-        if (released.get()) {
-            Logger5.log("Native audio recorder is already released");
-            return 0;
-        }
-        return nWriteFrame(nativeHandle, frame, byteCount);
+        Logger5.log("Native audio recorder is already released");
+        return 0;
     }
 
     public final long flush() {
-        if (released.get()) {
-            Logger5.log("Native audio recorder is already released");
-            return 0;
-        }
         // Callers use the result as a byte count: negative values are skipped and the rest go to
         // extendDuration.
-        return nFlush(nativeHandle);
+        synchronized (handleLock) {
+            if (!released.get()) {
+                return nFlush(nativeHandle);
+            }
+        }
+        Logger5.log("Native audio recorder is already released");
+        return 0;
+    }
+
+    // Waits for a running writeFrame or flush, then hands the handle over to the closing method.
+    // The released flag must already be set: calls that get the lock later see it and stay out of
+    // native code, so the caller can close the handle without holding the lock.
+    private long takeHandle() {
+        synchronized (handleLock) {
+            long handle = nativeHandle;
+            nativeHandle = 0;
+            return handle;
+        }
     }
 
     public final boolean finish() {
@@ -70,8 +92,7 @@
             return false;
         }
 
-        long handle = nativeHandle;
-        nativeHandle = 0;
+        long handle = takeHandle();
         // False when the writer was already closed or the handle was 0.
         return handle != 0 && nFinish(handle);
     }
@@ -81,8 +102,7 @@
             return;
         }
 
-        long handle = nativeHandle;
-        nativeHandle = 0;
+        long handle = takeHandle();
         if (handle != 0) {
             nDestroy(handle);
         }
@@ -91,6 +111,8 @@
     @Override
     public final void finalize() throws Throwable {
         try {
+            // The object may become unreachable while its last native call is still running; release
+            // waits for that call before it destroys the writer.
             release();
         } finally {
             super.finalize();
